The Koin definitions in `module` form one flat list in which areas are interleaved. `SurveyScheduleViewModel` sits between two questionnaire definitions, and `SurveyViewModel` comes last, after the schedule repository and far from the other survey view models. It is hard to see what belongs to an area or where a new definition should go, and a missing registration only shows up at runtime. Please organise the definitions by area: patient detail, survey, questionnaire and schedule. `module` must stay a single `Module` that registers the same types, built in the same way, so that nothing changes for callers.

`module` is one `org.koin.dsl.module` block, and every definition sits directly inside it. The order of those definitions follows no area. `ChipView` comes after the survey response view models, `SurveyScheduleViewModel` stands between `QnnaireUseCase` and `SendQuestionnaireViewModel`, and `SurveyViewModel` is at the very end, directly below a comment about `ScheduleEditRepository`. That comment now reads as if it introduced `SurveyViewModel`, with which it has nothing to do.

This matters more here than in ordinary code, because Koin resolves `get()` at runtime. The compiler accepts a definition list that lacks an entry, and the gap appears only when a screen asks for the type. The list itself is therefore what a maintainer checks by eye, and a list that mixes areas is poor for that. Somebody adding a schedule view model today has two plausible places for it, one in the middle of the questionnaire definitions and one near the end.

I want four groups: patient detail, survey, questionnaire and schedule. Each group becomes a private extension function on `Module`, and `module` calls the four of them. Inside such a function the receiver is a `Module`, exactly as it is inside the `module` block, so `viewModel<...> { ... }` and `factory<...> { ... }` compile in the same form and each definition can be carried over verbatim. The indentation also stays the same, so definitions that are already next to their own kind need not be touched.

The obvious alternative is a separate Koin module per area. Then either the code that starts Koin has to load several modules, or `module` has to pull the others in through Koin's module inclusion. The first breaks the contract that one public `Module` value is enough. The second depends on the Koin version in use, which I would have to check first. Section comments in the flat list would be the cheapest option, but a comment does not stop the next definition from landing under the wrong heading, whereas a function has a clear start and end. The functions stay private because nothing needs to load a single area on its own, and `module` remains the one entry point.

Most of the sorting follows from the names. `SurveyScheduleViewModel` could arguably go to survey or to schedule. I put it in the schedule group beside `ScheduleEditViewModel`, since its name says that it deals with a schedule, and a short comment on the group says what belongs there. `ChipView` goes with `PatientDetailViewModel`, because it is neither a survey nor a questionnaire nor a schedule definition. `SurveyViewModel` joins the two survey response view models. The comment about `ScheduleEditDataSource` stays directly after the `ScheduleEditRepository` factory and closes the schedule group, where it finally refers only to its neighbour.

Take a request for `SurveyScheduleViewModel`. Under the present lines Koin finds the definition registered straight after `QnnaireUseCase` and builds the view model with one `get()`. Under the new lines `scheduleDefinitions()` registers the same lambda, and the request again yields a view model built with one `get()`. A request for `SurveyViewModel` is similar: it is built with two `get()` arguments today, and it is still built with two once `surveyDefinitions()` holds it.

The order of registration does change, so I have to be sure that it carries no meaning. Koin looks definitions up by type and qualifier, and order matters only when a later definition overrides an earlier one with the same key. The definitions I move are for `ChipView`, `SurveyScheduleViewModel` and `SurveyViewModel`, three distinct types without a qualifier, and each is still registered once. `get()` is evaluated when an instance is requested, not when the definition is declared, so a definition may also stand before whatever it depends on.

The new structure brings one risk of its own. A group that is written but never called from `module` compiles and registers nothing. If the call to `surveyDefinitions()` were left out, a request for `SurveyViewModel` would fail at runtime with a missing definition, although the definition is plainly there in the source. I therefore state in a comment above `module` that every group has to be called there.

A test should load `module` together with substitutes for the external dependencies and request every type it registers, passing a `PatientDetailStore` as the parameter for `PatientDetailViewModel`. That pins down both that no definition was lost in the move and that all four groups are applied. It should also request `ScheduleEditRepository` twice and expect two different instances, because that definition has to remain a `factory`. No caller has to change, since the name and type of `module` stay as they are.

@@ -20,7 +20,17 @@
 import survey.ui.SurveyViewModel
 import app.ui.common.SingleSurveyResponseViewModel
 
+// The definitions are grouped by area, one function per area. Every group has to be called here:
+// a group that is not called still compiles, but none of its definitions are registered.
 val module: Module = org.koin.dsl.module {
+    patientDetailDefinitions()
+    surveyDefinitions()
+    questionnaireDefinitions()
+    scheduleDefinitions()
+}
+
+// The patient-detail view model and ChipView.
+private fun Module.patientDetailDefinitions() {
     // The store is taken from the first parameter the caller passes, e.g. parametersOf(store);
     // requesting this view model without one fails.
     viewModel<PatientDetailViewModel> { (store: PatientDetailStore) ->
@@ -33,6 +43,13 @@
             patientDetailHelper = get()
         )
     }
+    viewModel<ChipView> {
+        ChipView(get())
+    }
+}
+
+// Surveys and the responses to them. Survey schedules belong to scheduleDefinitions().
+private fun Module.surveyDefinitions() {
     viewModel<SingleSurveyResponseViewModel> {
         SingleSurveyResponseViewModel(get())
     }
@@ -44,16 +61,18 @@
             get()
         )
     }
-    viewModel<ChipView> {
-        ChipView(get())
+    viewModel<SurveyViewModel> {
+        SurveyViewModel(
+            get(),
+            get()
+        )
     }
+}
+
+// Sending and answering questionnaires.
+private fun Module.questionnaireDefinitions() {
     viewModel<QnnaireUseCase> {
         QnnaireUseCase(get())
-    }
-    viewModel<SurveyScheduleViewModel> {
-        SurveyScheduleViewModel(
-            get()
-        )
     }
     viewModel<SendQuestionnaireViewModel> {
         SendQuestionnaireViewModel(
@@ -64,6 +83,15 @@
     viewModel<QuestionnaireViewModel> {
         QuestionnaireViewModel()
     }
+}
+
+// Schedules, including survey schedules, and the repository for editing them.
+private fun Module.scheduleDefinitions() {
+    viewModel<SurveyScheduleViewModel> {
+        SurveyScheduleViewModel(
+            get()
+        )
+    }
     viewModel<ScheduleEditViewModel> {
         ScheduleEditViewModel(get())
     }
@@ -73,10 +101,4 @@
         ScheduleEditRepository(get())
     }
     // No file holds a ScheduleEditDataSource and nothing asks for one: ScheduleEditRepository calls the API itself.
-    viewModel<SurveyViewModel> {
-        SurveyViewModel(
-            get(),
-            get()
-        )
-    }
 }
